A MultiValue is Comparable, yet comparing one with another MultiValue, or even with itself, throws a ClassCastException, because only a String argument is accepted. That makes a natural-order sort of these objects impossible. Two of them should compare by their keys, and equal keys should give 0 whatever arrays they hold. Comparing with a String must work as today, and unrelated types must still be rejected.

compareTo takes an Object, casts it straight to String and compares this.key with the result. That suits looking an object up by its bare key, and it is the only case the method covers. When the argument is another MultiValue the cast fails before any comparison happens. An object cannot even be compared with itself, although a Comparable is expected to give 0 there. Anything that relies on natural ordering among these objects, such as Arrays.sort on an array of two or more, ends in a ClassCastException that looks like a caller's mistake but comes from this method.

The String case has to stay. A binary search over sorted objects that passes a String key depends on it, and the existing comment states it as the purpose, so some lookup probably works that way. Typing the interface as a Comparable of MultiValue would give cleaner generics but would take that lookup away. A separate Comparator would leave the natural ordering broken and make every sorting caller remember to pass it. So I keep the raw signature and choose the string to compare from the argument's type: the key of another MultiValue, or otherwise the argument cast to String as now. Both forms then go through the same String comparison, so a list sorted by one is in the right order for a search by the other.

Take an object with key "beta". Against the String "alpha" it gives 1 today and still gives 1 afterwards. Against a MultiValue with key "alpha" it throws today and will give 1, and the reverse comparison will give -1. Against itself it throws today and will give 0.

Equal keys need a decision. Two objects may share a key and hold different arrays, and I let them compare as 0. The array set can grow while other threads read it, so an ordering that looked at the arrays could change in the middle of a sort, and a lookup by String has no arrays to compare anyway. The price is that a sorted set would treat two such objects as one entry, so the method's comment should say plainly that the arrays take no part. An Integer or any other unrelated type still reaches the String cast and fails with ClassCastException. A null argument passes that cast and fails inside the String comparison with NullPointerException, just as it does now.

The comment at the top of the file speaks only of comparing with a String, so it has to mention the second form too. A test should pin the sign in both directions for two different keys, 0 for an object against itself and against another with the same key but different bytes, the same result for a String as for a MultiValue carrying that key, and the two exceptions. Sorting a small shuffled array and then searching it by String would cover both forms together.

@@ -1,8 +1,9 @@
 /*
- * Keeps a string key with one or more distinct byte arrays, lets the key be compared with a
- * String, and emits one pack file per stored array. The array set grows without locks: addValue
- * swaps in a new single value or array through the field updater and retries until the swap
- * succeeds. Readers take one snapshot of the field, so they see either the old set or the new one.
+ * Keeps a string key with one or more distinct byte arrays, orders itself by that key against a
+ * String or another MultiValue, and emits one pack file per stored array. The array set grows
+ * without locks: addValue swaps in a new single value or array through the field updater and
+ * retries until the swap succeeds. Readers take one snapshot of the field, so they see either the
+ * old set or the new one.
  */
 package unnamed;
 
@@ -36,10 +37,26 @@
         }
     }
     
+    /**
+     * Orders this object by its key. The argument is either a bare String, so that a key can be
+     * looked up among sorted objects, or another MultiValue, so that the objects themselves can be
+     * sorted. The stored arrays take no part: two objects with the same key compare as 0 whatever
+     * they hold, because the array set can still grow while the key cannot change. Any other type
+     * is rejected with a ClassCastException, and null with a NullPointerException.
+     */
     @Override
     public final int compareTo(final Object o) {
-        // Orders this object by its key against a bare String argument.
-        return this.key.compareTo((String)o);
+        return this.key.compareTo(orderingKey(o));
+    }
+    
+    /**
+     * Returns the string by which an argument of compareTo is ordered.
+     */
+    private static String orderingKey(final Object o) {
+        if (o instanceof MultiValue) {
+            return ((MultiValue)o).key;
+        }
+        return (String)o;
     }
     
     public MultiValue(final String key, final byte[] array) {
